The resized circular image load does not do what it promises. It is documented to scale the image to exactly width × height with a center crop before cutting the circle, but the center crop never takes effect. The circle is cut from whatever bitmap Glide decoded, so non-square sources do not come out as a proper width × height crop. The same call also fails outright when a caller passes a size that is not yet known, such as 0 read from a view before layout. Resized avatars should come out center-cropped and circular, and an unmeasured size should fall back to the target view's own size instead of failing.

The method in question is `loadResized`. It builds a request with `override(width, height)` and then `centerCrop()`, sets the default circular avatar as placeholder and error image, and finally calls `transform` with an array holding only a `CircleCropTransformation`. In Glide's request builder, `centerCrop()` is itself just a transformation setter, and each later `transform(...)` call replaces the transformation set before it. So the last call wins, and the center crop is dropped before the request is even started. The comment above the method says the opposite, which is why the problem is easy to miss when reading the call chain.

The practical effect: with `override(48, 48)` Glide decodes the source so it is at least about 48 pixels on each side, but it keeps the source's aspect ratio. A wide banner-like source gives a wide bitmap. That bitmap goes straight into the circle transformation, not a 48 × 48 center crop of it. With the fix, the pipeline first center-crops to 48 × 48 and then cuts the circle, which is what the documentation describes and what a square avatar slot needs.

To keep both steps I have to put both transformations into the single `transform` call, in order: a `CenterCrop` first, then the `CircleCropTransformation`. Glide applies them in that order. This is the same array form the file already uses, so it fits the existing style. I could call `transform` twice or call `centerCrop()` after the circle transform. Both run into the same replace-not-append behavior and would just move the bug around. `CenterCrop` lives beside `BitmapTransformation` in Glide's bitmap package and takes a `Context`, like the existing circle transformation, so I pass the application `context` field to both.

The second weakness in the same method is the size. Glide's `override` only accepts positive sizes or `Target.SIZE_ORIGINAL` and throws otherwise. One caller passes the same value, `arrowOffset`, for width and height. That value is a layout-derived number and is probably 0 if it is read before the view has been measured. Under the present lines, `loadResized(url, view, 0, 0)` throws from inside the builder and the avatar never loads, not even the placeholder. Under the new lines the override is simply left off in that case, so Glide waits for the `ImageView`'s measured size and center-crops and circles to that. The contract of "a circle that fills this slot" still holds.

I keep `Target.SIZE_ORIGINAL` as a valid value rather than treating every non-positive number as missing. A caller that deliberately asks for the original size today gets it through `override`, and that must keep working. So the check is "positive or `SIZE_ORIGINAL`" for each dimension, and both dimensions must pass for the override to be applied. I put that check in a small private static helper so the condition reads plainly in the method body. Applying only one valid dimension is not possible through `override`, and guessing the missing one from the other would be a new behavior nobody asked for.

To apply the override conditionally, I build the request into a local variable first and then add `override` only when the sizes are usable. The natural type for that variable is `DrawableRequestBuilder<String>`. What `load(String)` returns is a subtype of it, and `placeholder`, `error`, `transform` and `override` all return that type, so the chain type-checks. That needs the `DrawableRequestBuilder` import, and the helper needs `Target`. Placeholder, error image and target stay exactly as before, and the method still uses the application context, so lifecycle behavior does not change.

I leave `loadAvatar` alone. It never asked for a center crop, and whatever `CircleCropTransformation` does with non-square input there is probably already the intended avatar look. Changing it would alter a screen nobody complained about. `load`, `loadWithPlaceholder` and `loadFile` have nothing to do with transformations or sizes. The method signature of `loadResized` stays the same, so the existing call with `arrowOffset, arrowOffset` still compiles and, for a positive value, still gets an override of that size, now with the documented crop.

The comment on `loadResized` must be rewritten. The old one says the center crop happens, which was false before and becomes true now. It also needs to mention the fallback for sizes that are not usable, since that is behavior a caller will notice. I describe it as "not positive and not `Target.SIZE_ORIGINAL`" so it matches the helper exactly.

Edge cases worth thinking through: a negative size other than `SIZE_ORIGINAL` behaves like 0 and drops the override. `SIZE_ORIGINAL` for both dimensions passes through to `override` as it does today. One dimension valid and the other 0 drops the override entirely rather than throwing. The placeholder is drawn regardless, because it is set before the size decision.

A test should pin down three things. First, with a non-square source and a positive size, the bitmap handed to the view is exactly width × height and circular. Second, `loadResized` with 0 and 0 does not throw and still loads into the view at the view's size. Third, `SIZE_ORIGINAL` still reaches `override`. The first is best checked with a fake `ImageView` target of known size and a wide test image. The helper can be covered directly for 0, -1, 1 and `SIZE_ORIGINAL`.

@@ -10,10 +10,13 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.target.Target;
 import com.leo.post.R;
 import com.leo.post.app.PostApplication;
 import com.leo.post.ui.transform.CircleCropTransformation;
@@ -69,14 +72,28 @@
 
     /**
      * Scales to exactly width × height with a center crop before the circle crop. Uses the same
-     * placeholder and error image as loadAvatar.
+     * placeholder and error image as loadAvatar. Both crops are passed in a single transform call,
+     * because each transform call replaces the one before it. If width or height is neither
+     * positive nor Target.SIZE_ORIGINAL (for example a view size read before layout), the size
+     * override is skipped and the image is sized from the target view instead.
      */
     public final void loadResized(String imgUrl, ImageView target, int width, int height) {
-        Glide.with(context).load(imgUrl).override(width, height).centerCrop()
+        DrawableRequestBuilder<String> request = Glide.with(context).load(imgUrl)
                 .placeholder(R.mipmap.avator_default_circle)
                 .error(R.mipmap.avator_default_circle)
-                .transform(new BitmapTransformation[]{new CircleCropTransformation(context)})
-                .into(target);
+                .transform(new BitmapTransformation[]{
+                        new CenterCrop(context), new CircleCropTransformation(context)});
+        if (isValidOverrideSize(width) && isValidOverrideSize(height)) {
+            request = request.override(width, height);
+        }
+        request.into(target);
+    }
+
+    /**
+     * Glide only accepts positive sizes or Target.SIZE_ORIGINAL as an override.
+     */
+    private static boolean isValidOverrideSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     /**
